ChatViewModelDependencies can only be built from the component-specific provider classes. Its chatStateFactory always comes from the shared static holder, so no caller, including a test, can supply a different or fake ChatStateFactory. getPriceUseCase also goes through an unchecked cast. A provider of the wrong type is accepted at construction and only fails with a ClassCastException later, when a view model is created.

I want a way to build the holder from plain, correctly typed providers for every field, chatStateFactory included, with the type checked when the code compiles. The existing component wiring must keep working as it does today.

Right now the class has a single constructor with 23 parameters. Twenty-two of them are component-specific classes such as ChatComponent.UserProvider, InnerSendMessageUseCaseProvider or ChatComponent.ImageLoaderProvider. Each is assigned straight to a Provider<X> field. getPriceUseCase arrives as a ProviderFactory and is cast through raw Provider to Provider<GetPriceUseCase>. chatStateFactory is not a parameter at all: the body reads SingletonProvider.Holder.instance into a local and casts it the same way. The fields are public and final, and the assisted factory reads them with get() on each create call.

That shape causes two problems. First, chatStateFactory is fixed. Every instance shares the one provider held in the static holder, and because the field is final there is no later hook to replace it. A test that wants to drive the view model with a fake ChatStateFactory has nowhere to pass it. The same is true of wiring that needs a different factory. Second, the two double casts are unchecked. Generics are erased, so a ProviderFactory that yields something other than a GetPriceUseCase is accepted silently. The failure shows up only inside the assisted factory, where create stores dependencies.getPriceUseCase.get() in a GetPriceUseCase variable and gets a ClassCastException. The same applies to chatStateFactory, which create reads into a ChatStateFactory variable.

There is a third, smaller awkwardness. The existing constructor only accepts the concrete component classes. Building the holder anywhere else means making instances of all of those classes, even when a caller already has ordinary Provider<X> values in hand.

What I want is a second public constructor whose parameters are exactly the field types: Provider<ProfileTextBuilder>, Provider<InnerSendMessageUseCase> and so on, through to Provider<ScreenChannelSource>. The parameters follow the order in which the fields are declared, so chatStateFactory sits between dataSource and pulledMessagesSource. This general constructor assigns each parameter unchanged to its field. It involves no cast, so Provider<GetPriceUseCase> and Provider<ChatStateFactory> are checked by the compiler like every other field. That one move covers both problems: the caller chooses chatStateFactory, and a provider of the wrong element type no longer compiles.

The existing component constructor then becomes a thin adapter. It keeps its signature, parameter order and parameter names, which other code builds against, and passes everything on through this(...) to the general constructor in field order. Its getPriceUseCase still goes through the raw cast, and its chatStateFactory still comes from the static holder. So everything built through it behaves the same: the same provider objects land in the same fields. The assignments now run inside the general constructor, but they are plain stores of final fields with no side effects, so nothing a caller can observe changes.

The static holder read has to happen before this(...) is called, and Java allows no statements ahead of the delegating call. So I move it into a small private static method that reads SingletonProvider.Holder.instance into a local, as the body does today, and returns it through the raw double cast. A static method may be called in the argument list of this(...). The holder is still read once per construction, though now while the arguments of this(...) are evaluated rather than as the first statement of the body. The comment that explains the unchecked chatStateFactory cast moves with it onto that method. The comment on the getPriceUseCase cast stays beside the cast in the argument list, where it is still true.

I considered other routes. One is a setter for chatStateFactory. That would break the guarantee in the class comment that fields are final and cannot be swapped after construction. Another is to replace SingletonProvider.Holder.instance before building. That mutates shared static state that every instance reads, which is worse for tests and for concurrent wiring. A third is to add only chatStateFactory as an extra parameter to the component constructor. That would leave the getPriceUseCase cast and the tie to the concrete component classes in place, and it would change a signature others rely on. A builder with named setters would help readability, but it adds a whole extra type and still needs a check for missing fields. A constructor that takes exactly the field types is the smallest change that solves both problems and keeps the fields final.

Overload resolution is not an issue. The component constructor takes 23 arguments and the general one takes 24, so every existing call still picks the component constructor. Inside it, each ChatComponent class is already assignable to its Provider<X> field, which is what lets the current direct assignments compile. The same assignability lets the values be passed to the Provider<X> parameters of the general constructor. The parameter names differ from the component classes in the same way they do today; for example, logger is filled from ImageLoaderProvider and messageFormatter from MessageUseCaseProvider.

Here is one example. Today a test that wants create to use a fake ChatStateFactory can only build the holder from the 23 component providers. chatStateFactory then ends up as SingletonProvider.Holder.instance, whatever the holder has at that moment. With the general constructor, the test passes a Provider<ChatStateFactory> of its own in the eighteenth position. dependencies.chatStateFactory.get() inside create then returns the fake, and the static holder is never read on that path.

Here is a second. Today a ProviderFactory whose get() returns, say, a String is accepted by the component constructor without complaint. The ClassCastException comes only on the first create call, at the line that reads getPriceUseCase. Through the general constructor, a Provider<String> in the getPriceUseCase position is rejected by the compiler. Through the component constructor it still fails late, exactly as now, because I leave that path as it is.

For edge cases, I add no null checks to the general constructor. Neither constructor has them today, and as before a null provider would fail only when create calls get() on it. The general constructor also calls none of the providers, which keeps the file's promise that nothing is created or looked up at construction. Fields such as sendPhotoMessageUseCase, settingsStore, stateProvider and uriMapper, which the assisted factory probably does not read, are still accepted and stored. Other code may depend on them, so they stay.

No imports need to change. Every element type in the new signature is already imported for the field declarations: ProfileTextBuilder, GetMessagesAsFlowUseCase, UriMapper and RateScreenProviderParam among them. SingletonProvider and ProviderFactory are still used by the component constructor and the helper. I do need to reword the header comment, the class comment and the component constructor's comment. The header currently says the constructor only stores providers and that chatStateFactory is never a parameter, and both statements become untrue once the general constructor exists.

A test should check several things. The component constructor still puts the passed providers into the matching fields, for example logger receiving the ImageLoaderProvider instance. Its chatStateFactory is the same object as SingletonProvider.Holder.instance. The general constructor stores each of its 24 arguments by identity in the field of the same name, with chatStateFactory being the caller's provider and not the holder's. Neither constructor calls get() on any provider. A counting fake provider can check that last point.

@@ -1,10 +1,11 @@
 /*
  * Gathers the 24 providers that ChatViewModelAssistedFactoryImpl reads when it builds a chat
- * view-model factory. The constructor only stores the providers; none is called here, so every
- * object is created or looked up later, on each create call. Twenty-two providers arrive as
- * constructor parameters and are assigned unchanged. getPriceUseCase arrives as a ProviderFactory
- * and is re-cast. chatStateFactory is not a parameter at all but is taken from a shared static
- * holder.
+ * view-model factory. The constructors only store the providers; none is called here, so every
+ * object is created or looked up later, on each create call. The general constructor takes one
+ * Provider of the exact element type for every field, chatStateFactory included, so the compiler
+ * checks each of them. The component constructor keeps the component wiring: twenty-two providers
+ * arrive as component-specific parameters and are passed on unchanged, getPriceUseCase arrives as
+ * a ProviderFactory and is re-cast, and chatStateFactory is taken from a shared static holder.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chat;
 
@@ -48,7 +49,8 @@
 
 /**
  * Fields are public and final, so the assisted factory reads them directly and they cannot be
- * swapped after construction.
+ * swapped after construction. To supply other providers, for instance fakes in a test or a
+ * chatStateFactory other than the shared one, pass them to the general constructor.
  */
 public final class ChatViewModelDependencies {
   public final Provider<ProfileTextBuilder> profileTextBuilder;
@@ -104,9 +106,59 @@
   public final Provider<ScreenChannelSource> screenChannelSource;
 
   /**
-   * Each component-specific parameter is assigned straight to a Provider<X> field, so the compiler
-   * requires it to be a Provider of that type. Parameter names follow the field they fill, not the
-   * provider class passed, for example logger comes from ImageLoaderProvider.
+   * Takes one provider of the exact element type for every field, in field order, and assigns each
+   * one unchanged. No cast is involved, so a provider of the wrong element type does not compile,
+   * and chatStateFactory is whatever the caller passes rather than the shared static holder.
+   */
+  public ChatViewModelDependencies(Provider<ProfileTextBuilder> profileTextBuilder,
+      Provider<InnerSendMessageUseCase> innerSendMessageUseCase,
+      Provider<NavigationActions> navigationActions,
+      Provider<SendPhotoMessageUseCase> sendPhotoMessageUseCase,
+      Provider<SettingsStore> settingsStore, Provider<ClearFilesUseCase> clearFilesUseCase,
+      Provider<AsyncDataSource> asyncDataSource, Provider<Logger2> logger,
+      Provider<Callback2> callback, Provider<GetProfileChangesUseCase> getProfileChangesUseCase,
+      Provider<GetMoneyUseCase> getMoneyUseCase, Provider<StateProvider> stateProvider,
+      Provider<GetPriceUseCase> getPriceUseCase, Provider<ChatRepository> chatRepository,
+      Provider<ItemFetcher> itemFetcher, Provider<RetryMessageUseCase> retryMessageUseCase,
+      Provider<DataSource2> dataSource, Provider<ChatStateFactory> chatStateFactory,
+      Provider<PulledMessagesSource> pulledMessagesSource,
+      Provider<GetMessagesAsFlowUseCase> messageFormatter,
+      Provider<PulledMessageDeleter> pulledMessageDeleter,
+      Provider<MessagesUpdateListener> messagesUpdateListener,
+      Provider<UriMapper<RateScreenProviderParam>> uriMapper,
+      Provider<ScreenChannelSource> screenChannelSource) {
+    this.profileTextBuilder = profileTextBuilder;
+    this.innerSendMessageUseCase = innerSendMessageUseCase;
+    this.navigationActions = navigationActions;
+    this.sendPhotoMessageUseCase = sendPhotoMessageUseCase;
+    this.settingsStore = settingsStore;
+    this.clearFilesUseCase = clearFilesUseCase;
+    this.asyncDataSource = asyncDataSource;
+    this.logger = logger;
+    this.callback = callback;
+    this.getProfileChangesUseCase = getProfileChangesUseCase;
+    this.getMoneyUseCase = getMoneyUseCase;
+    this.stateProvider = stateProvider;
+    this.getPriceUseCase = getPriceUseCase;
+    this.chatRepository = chatRepository;
+    this.itemFetcher = itemFetcher;
+    this.retryMessageUseCase = retryMessageUseCase;
+    this.dataSource = dataSource;
+    this.chatStateFactory = chatStateFactory;
+    this.pulledMessagesSource = pulledMessagesSource;
+    this.messageFormatter = messageFormatter;
+    this.pulledMessageDeleter = pulledMessageDeleter;
+    this.messagesUpdateListener = messagesUpdateListener;
+    this.uriMapper = uriMapper;
+    this.screenChannelSource = screenChannelSource;
+  }
+
+  /**
+   * Keeps the component wiring. Each component-specific parameter is passed on to a Provider<X>
+   * parameter of the general constructor, so the compiler requires it to be a Provider of that
+   * type. Parameter names follow the field they fill, not the provider class passed, for example
+   * logger comes from ImageLoaderProvider. getPriceUseCase is re-cast, and chatStateFactory always
+   * comes from the shared static holder.
    */
   public ChatViewModelDependencies(ChatComponent.UserProvider profileTextBuilder,
       InnerSendMessageUseCaseProvider innerSendMessageUseCase,
@@ -126,37 +178,27 @@
       ChatComponent.ChatStatusProvider pulledMessageDeleter,
       ChatModuleProvider messagesUpdateListener, ChatComponent.EventBusProvider uriMapper,
       ChatComponent.ChatStoreProvider screenChannelSource) {
-    // Read from a static holder, so every ChatViewModelDependencies instance shares this one
-    // chatStateFactory provider rather than receiving its own.
+    // Every instance built through this constructor shares the one chatStateFactory provider read
+    // from the static holder rather than receiving its own.
+    this(profileTextBuilder, innerSendMessageUseCase, navigationActions, sendPhotoMessageUseCase,
+        settingsStore, clearFilesUseCase, asyncDataSource, logger, callback,
+        getProfileChangesUseCase, getMoneyUseCase, stateProvider,
+        // The cast through raw Provider is unchecked. Generics are erased, so a ProviderFactory
+        // yielding another type would only fail with ClassCastException where the assisted
+        // factory stores get() in a GetPriceUseCase variable.
+        (Provider<GetPriceUseCase>) (Provider) getPriceUseCase, chatRepository, itemFetcher,
+        retryMessageUseCase, dataSource, sharedChatStateFactory(), pulledMessagesSource,
+        messageFormatter, pulledMessageDeleter, messagesUpdateListener, uriMapper,
+        screenChannelSource);
+  }
+
+  /**
+   * Returns the chatStateFactory provider from the shared static holder. The same unchecked double
+   * cast applies. A wrong element type would surface only when create reads this provider into a
+   * ChatStateFactory variable.
+   */
+  private static Provider<ChatStateFactory> sharedChatStateFactory() {
     SingletonProvider singletonProvider = SingletonProvider.Holder.instance;
-    this.profileTextBuilder = profileTextBuilder;
-    this.innerSendMessageUseCase = innerSendMessageUseCase;
-    this.navigationActions = navigationActions;
-    this.sendPhotoMessageUseCase = sendPhotoMessageUseCase;
-    this.settingsStore = settingsStore;
-    this.clearFilesUseCase = clearFilesUseCase;
-    this.asyncDataSource = asyncDataSource;
-    this.logger = logger;
-    this.callback = callback;
-    this.getMoneyUseCase = getMoneyUseCase;
-    this.stateProvider = stateProvider;
-    // The cast through raw Provider is unchecked. Generics are erased, so a ProviderFactory
-    // yielding another type would only fail with ClassCastException where the assisted factory
-    // stores get() in a GetPriceUseCase variable.
-    this.getPriceUseCase = (Provider<GetPriceUseCase>) (Provider) getPriceUseCase;
-    this.chatRepository = chatRepository;
-    this.itemFetcher = itemFetcher;
-    this.retryMessageUseCase = retryMessageUseCase;
-    this.dataSource = dataSource;
-    // The same unchecked double cast applies. A wrong element type would surface only when create
-    // reads this provider into a ChatStateFactory variable.
-    this.chatStateFactory = (Provider<ChatStateFactory>) (Provider) singletonProvider;
-    this.messageFormatter = messageFormatter;
-    this.pulledMessagesSource = pulledMessagesSource;
-    this.getProfileChangesUseCase = getProfileChangesUseCase;
-    this.pulledMessageDeleter = pulledMessageDeleter;
-    this.messagesUpdateListener = messagesUpdateListener;
-    this.uriMapper = uriMapper;
-    this.screenChannelSource = screenChannelSource;
+    return (Provider<ChatStateFactory>) (Provider) singletonProvider;
   }
 }
